The circular indicator can only ever spin clockwise, because its start angle simply grows with the animated values. Screens that need a counterclockwise spinner have no way to ask for one. Let callers choose the direction when creating the draw callback, with clockwise remaining the default.

The start angle in floatValue3 is a plain sum: tail progress plus floatValue2 plus, for a nonzero stroke.c, a half-length correction. It goes straight to ProgressIndicatorKt.b with a positive sweep of Math.max(abs, 0.1f). Any growth in the animated values therefore pushes the arc the same way round, and none of the constructor arguments can change that.

I considered negating individual terms, but the sum mixes tail progress, the base angle and the correction, so each would need its own sign handling, and the arc would still extend from its start in the old direction. Mirroring the finished arc about the vertical axis is simpler: an angle x becomes 180 minus x, so the old end becomes the new start. That gives 180 - floatValue3 - sweep with the sweep kept positive. The top of the circle, -90, maps to 270, the same point, so the animation keeps its reference position.

Take a tail progress of 20, floatValue2 of 136, stroke.c of 0 and abs of 60. Today the arc starts at 156 and sweeps 60, ending at 216. Counterclockwise it starts at -36 and ends at 24, the exact mirror. If floatValue2 rises to 146, the clockwise start moves to 166 and the mirrored one to -46, so it travels backwards. The subtraction has to use the clamped sweep: with abs at 0 and a start of 156, the mirrored start is 23.9, not 24. Mirrored starts can go well below zero, which the drawing call should accept, though that still has to be checked.

The existing eight-argument constructor stays and delegates with false, so current callers keep the clockwise start and sweep. A ninth boolean argument selects the direction. A test should pin the angles for both directions, including the 0.1 minimum sweep and a nonzero stroke.c, whose correction is mirrored along with everything else.

@@ -25,12 +25,24 @@
     public final State tailProgressState;
     public final State offsetState;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     public CircularIndicatorDraw(long trackColor, Stroke stroke, float arcLength, long indicatorColor,
                                  InfiniteTransition.TransitionAnimationState rotationState,
                                  InfiniteTransition.TransitionAnimationState headProgressState,
                                  InfiniteTransition.TransitionAnimationState tailProgressState,
                                  InfiniteTransition.TransitionAnimationState offsetState) {
+        this(trackColor, stroke, arcLength, indicatorColor, rotationState, headProgressState,
+                tailProgressState, offsetState, false);
+    }
+
+    public CircularIndicatorDraw(long trackColor, Stroke stroke, float arcLength, long indicatorColor,
+                                 InfiniteTransition.TransitionAnimationState rotationState,
+                                 InfiniteTransition.TransitionAnimationState headProgressState,
+                                 InfiniteTransition.TransitionAnimationState tailProgressState,
+                                 InfiniteTransition.TransitionAnimationState offsetState,
+                                 boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.arcLength = arcLength;
@@ -59,9 +71,15 @@
         // Start adds tail progress and, when the stroke's c field is nonzero, half of arcLength /
         // 20 times 57.29578 degrees per radian; arcLength 4 adds 0.2 × 57.29578 / 2 ≈ 5.73.
         float floatValue3 = ((Number) state.getValue()).floatValue() + floatValue2 + (this.stroke.c == 0 ? 0.0f : ((this.arcLength / 20.0f) * 57.29578f) / 2.0f);
+        float sweep = Math.max(abs, 0.1f);
+        if (this.counterClockwise) {
+            // Mirror the arc about the vertical axis: its old end becomes the new start, so start
+            // 156 with sweep 60 gives -36.
+            floatValue3 = 180.0f - floatValue3 - sweep;
+        }
         long color = this.indicatorColor;
         Stroke stroke = this.stroke;
-        ProgressIndicatorKt.b(drawScope, floatValue3, Math.max(abs, 0.1f), color, stroke);
+        ProgressIndicatorKt.b(drawScope, floatValue3, sweep, color, stroke);
         return Unit.INSTANCE;
     }
 }
